An achievement's detail items can flag one entry as current, but finding that entry means scanning achieveDetailList by hand at every call site, each handling a missing list differently. Achievement items should be able to report their current detail entry and its position directly.

AchieveVm carries its nested detail items in achieveDetailList, and each of those items has an isCurrent flag. The class offers nothing for reading that flag across the list. The detail screen probably walks the items and checks isCurrent itself, so any other screen that wants the current step has to repeat that loop. Each copy also has to decide on its own what a null list or a null element means. The list can really be null: an object built through the public no-arg constructor keeps a null list until someone assigns one. Only the Parcel constructor always creates a fresh ArrayList.

I want the lookup to live on AchieveVm, next to the list it reads, so the answer is the same everywhere. I plan two methods. getCurrentDetailIndex returns the position, which a pager or adapter needs for scrolling. getCurrentDetail returns the item itself, which a header view needs. The second is built on the first, so the two cannot disagree. I considered adding a stored field that tracks the current index instead. That would have to be written into the Parcel and kept in step with the per-item flags, which would change the parcel layout for no benefit. Computing the value from the flags on each call avoids both problems.

Edge cases: a null list, an empty list, or a list with no flagged item gives -1 and null. Null elements are skipped rather than dereferenced. If more than one item is flagged, the first one wins. This is a choice, and a test should fix it in place. Both methods are read-only. The fields, writeToParcel and the Parcel constructor stay as they are, so parcels written today read back the same. In Kotlin, getCurrentDetail surfaces as a currentDetail property, which collides with nothing already used on AchieveVm. The class comment should also mention the lookup.

Example: for a list of [A (isCurrent false), B (isCurrent true), C (isCurrent true)], today a caller gets nothing unless it loops itself. With the new methods, getCurrentDetailIndex returns 1 and getCurrentDetail returns B. For a freshly constructed AchieveVm with a null list, the methods return -1 and null instead of throwing.

@@ -7,7 +7,8 @@
 
 /**
  * Achievement item that can travel in a Parcel and can nest detail items of its own type in
- * achieveDetailList.
+ * achieveDetailList. The detail item flagged as current can be looked up with getCurrentDetail or
+ * getCurrentDetailIndex.
  */
 public class AchieveVm implements Parcelable {
     public boolean isOther;
@@ -25,6 +26,31 @@
     public boolean isCurrent;
 
     public AchieveVm() {
+    }
+
+    /**
+     * Returns the position of the first item in achieveDetailList flagged as current, or -1 when
+     * the list is null, empty or has no current item. Null items are skipped.
+     */
+    public int getCurrentDetailIndex() {
+        if (this.achieveDetailList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.achieveDetailList.size(); i++) {
+            AchieveVm detail = this.achieveDetailList.get(i);
+            if (detail != null && detail.isCurrent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item in achieveDetailList flagged as current, or null when there is none.
+     */
+    public AchieveVm getCurrentDetail() {
+        int index = getCurrentDetailIndex();
+        return index < 0 ? null : this.achieveDetailList.get(index);
     }
 
     @Override
